On the details screen, some amounts are a cent off. With a principal of 10 and a percentual of 4.55, the screen promises R$ 10.45 although the exact total is 10.455. A principal of 150000.01 is shown as 150000.02. Wherever the principal appears, it should be shown exactly to the cent. The total with percentual and the credit and debit values should be rounded half up from their decimal value. The amount per installment should be worked out from the total shown on the same line. Sellers quote these figures, so cents matter. Layout, wording, order and the tax calculation itself stay unchanged.

Every amount on this screen passes through a Float just before it is formatted. The header formats `valorPrincipal.toFloat()`, the percentual text formats `valorTotal.toFloat()`, and the twelve credit lines and the debit line format `valorNaoFormatado.toFloat()`. A Float carries about seven significant decimal digits, and it cannot represent most cent values exactly. The `%.2f` format then rounds the binary approximation instead of the decimal amount that the user typed or the calculation returned.

The problem shows up in two ways. With large principals, the gap between neighbouring Float values becomes wider than a cent, so the cents themselves change. With ordinary amounts, the cents survive, but a value that lies exactly on half a cent can fall just below it as a Float, and it is then rounded down.

A principal of "10" with a `percentual` of 4.55 shows the second case. The exact total is 10.455. The present expression computes a Double slightly above 10.455, but `valorTotal.toFloat()` turns it into roughly 10.4549999, and the text says 10.45. With decimal arithmetic the total is 10.4550, which rounds half up to 10.46. That number sits in the sentence that tells the seller what will be received after the sale, so it should be right.

A principal of "150000.01" shows the first case. At that size, neighbouring Float values are 1/64 apart, so the nearest one is 150000.015625, and the header prints 150000.02. The vendedor and comprador texts format the same conversion, so they repeat the wrong cent. Reading the string as a decimal gives 150000.01 in all three places.

The installment split has the same weakness, because it divides in Float. If the calculation returns the text "125.46" for twelve installments, `valorNaoFormatado.toFloat()/i` gives about 10.4549999, and the line reads `12 - 125.46  :  (12 x 10.45)`. The decimal quotient is exactly 10.455, so the bracket should say 10.46. The split is still a rounded amount, and twelve times 10.46 is not 125.46. I only want it to be the correctly rounded quotient, not a payment plan that adds up.

The split also needs a clear starting point. Today it divides the unrounded result, while the line shows the rounded one. A result of "125.456" prints 125.46 next to a split of 10.45, although 125.46 divided by twelve is 10.455. A card is charged in whole cents, so I round the total to cents first and divide that value. The two numbers on a line then follow from each other, and small noise in the returned value no longer reaches the split.

I considered simply replacing `toFloat()` with `toDouble()`. That would repair the large principal and probably most of the half-cent cases. However, `percentual` is a Float, and widening it to Double carries its error along: 4.45 becomes slightly less than 4.45, so a principal of 10 gives a total just under 10.445 and still rounds to 10.44. `BigDecimal` built from the text of each number avoids this, because `percentual.toString()` gives back the short decimal form.

So I put the rounding in one private function, `formatarValor`, which takes the amount as a String and optionally a number of installments. Both `valorPrincipal` and `valorNaoFormatado` are already Strings, so this suits the existing code. It divides straight to two decimals with `RoundingMode.HALF_UP`, so the quotient is rounded only once. A second function, `somarPercentual`, adds the percentual in decimal arithmetic and leaves the rounding to `formatarValor`.

The three blocks repeat the same steps of storing the result, formatting it and building a line. If I patched each copy, the rounding rule would be spread over six places. I would rather move those steps into `adicionarParcela` and `definirDebito`. The vendedor lines show no split, so `adicionarParcela` takes a flag for it. `valorNaoFormatado`, `numeroFormatado` and `linhas` are still assigned as before, since they are fields of the activity.

The calls to `CalcularInfinite` keep their arguments, including `valorPrincipal.toFloat()` and the `i` in the comprador debit call. The function probably declares a Float parameter, and changing it would go beyond this screen. This sets a limit on the fix: with a very large principal, the credit and debit values can still carry the imprecision of the calculation itself. What I can guarantee here is that the screen adds no further error to the value it gets back.

`BigDecimal` is stricter than the Float parser. It has no Infinity or NaN, and it rejects surrounding spaces, all of which the present conversions accept. A fee setting that makes the calculation divide by zero could probably return Infinity, and today that is printed rather than thrown. I therefore trim the text, use `toBigDecimalOrNull`, and fall back to Double formatting when there is no decimal value. Text that is not a number at all still throws a `NumberFormatException`.

The visible format does not move. `%.2f` accepts a `BigDecimal` and still uses the default locale, so the decimal separator follows the device as before. The spaces around the colon, the brackets and the line breaks are rebuilt exactly. A total of 120.00 in twelve installments still prints `12 - 120.00  :  (12 x 10.00)`, and a debit value still replaces the contents of `linhas` instead of being appended.

`PrincipalInfiniteActivity` starts this screen through an intent, and nothing about that intent changes. Its test reads the text of `txtDescricaoInfinite`, so an expected value that sits on a half-cent boundary, or a split taken from an unrounded total, could differ by a cent. I still have to check whether any of its expectations rely on such a value. All other amounts should come out the same.

A test should fix the locale and start the screen with a principal of "10" and a percentual of 4.55, then expect 10.46 in the percentual text. A second test should use "150000.01" and expect that exact amount in the header and in the vendedor and comprador texts. For the credit lines, I would check that each split equals the displayed total divided by the number of installments and rounded half up, and that the vendedor lines still have no bracket. Checking against the displayed total keeps that test independent of the tax rates.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdView
 import com.obvovio.maquinetascalculadoras.databases.DadosPreference
 import com.obvovio.maquinetascalculadoras.databases.TaxasInfinite
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DetalhesInfiniteActivity : AppCompatActivity() {
     private lateinit var adsDetalhesInfinite: AdView
@@ -102,20 +105,20 @@
 
         val percentualDescricao = if (viewPercentual) "\nPercentual: $percentual %" else ""
 
-        // Example: a principal of 100 and a percentual of 5 give 100 + 500 / 100 = 105.00.
-        val valorTotal = valorPrincipal.toDouble() + (valorPrincipal.toDouble() * percentual) / 100
-        // "%.2f".format uses the default locale, so the decimal separator follows the device
+        // Example: a principal of 100 and a percentual of 5 give 100 + 100 * 0.05 = 105.00.
+        val valorTotal = somarPercentual(valorPrincipal, percentual)
+        // formatarValor uses the default locale, so the decimal separator follows the device
         // settings.
-        txtValorPrincipalInfinite.text = "R$ " + "%.2f".format(valorPrincipal.toFloat())+ "\nBandeira: " + nomeBandeira + percentualDescricao
+        txtValorPrincipalInfinite.text = "R$ " + formatarValor(valorPrincipal) + "\nBandeira: " + nomeBandeira + percentualDescricao
 
         textoPercentualCre = "VALORES COM PERCENTUAL DE ACRÉSCIMO\n" +
                 "Ao passar um dos valores abaixo,\nvocê garantirá o recebimento do\nvalor mais o percentual de lucro" +
                 "\npreviamente configurado de $percentual%" +
-                "\ntotalizando um valor a ser\nrecebido após a venda de R$ ${"%.2f".format(valorTotal.toFloat())}"
+                "\ntotalizando um valor a ser\nrecebido após a venda de R$ ${formatarValor(valorTotal)}"
         textoPercentualDeb = "Passe o valor abaixo para\nreceber com o percentual de\nlucro parametrizado"
 
         textoVendedorCre = "***** TAXA VENDEDOR *****\n" +
-                "Ao passa o valor de R$ ${"%.2f".format(valorPrincipal.toFloat())}" +
+                "Ao passa o valor de R$ ${formatarValor(valorPrincipal)}" +
                 "\nestes serão os valores que você,\no VENDEDOR (dono da maquineta)" +
                 "\nreceberá dependendo do número\nde parcelas escolhido. Levando em" +
                 "\nconsideração a taxa da maquineta"
@@ -125,7 +128,7 @@
                 "Ao passar um dos valores abaixo,\n" +
                 "você VENDEDOR (dono da maquineta)" +
                 "\ngarantirá receber o mesmo valor" +
-                "\nde seu produto R$ " + "%.2f".format(valorPrincipal.toFloat())
+                "\nde seu produto R$ " + formatarValor(valorPrincipal)
         textoCompradorDeb = "Passe o valor abaixo para receber" +
                 "\no mesmo valor informado acima"
 
@@ -134,12 +137,8 @@
             resumoCompleto = "${textoPercentualCre}\n$textoCre"
             for (i in 1..12) {
 
-                 // The result goes to a String and back to a Float before formatting. The part in
-                 // brackets is the total split by i, e.g. a total of 120.00 at i = 12 prints "12 -
-                 // 120.00  :  (12 x 10.00)".
-                 valorNaoFormatado = TaxasInfinite.CalcularInfinite(bandeira!!, i, "C", valorPrincipal.toFloat(), percentual).toString()
-                numeroFormatado = "%.2f".format(valorNaoFormatado.toFloat())
-                linhas += "$i - ${numeroFormatado}  :  (${i} x ${"%.2f".format(valorNaoFormatado.toFloat()/i)})\n"
+                val resultado = TaxasInfinite.CalcularInfinite(bandeira!!, i, "C", valorPrincipal.toFloat(), percentual).toString()
+                adicionarParcela(i, resultado, true)
             }
 
             resumoCompleto += " \n${linhas}"
@@ -149,12 +148,9 @@
 
                 resumoCompleto += "${textoDeb}"
 
-                 // The debit call uses installment 0 and mode "D", and passes the percentual.
-                 valorNaoFormatado = TaxasInfinite.CalcularInfinite(bandeira!!, 0, "D", valorPrincipal.toFloat(), percentual).toString()
-                numeroFormatado = "%.2f".format(valorNaoFormatado.toFloat())
-                // Assigning here, not appending, puts only the debit line into linhas. That is why
-                // the next block clears linhas first.
-                linhas = "${numeroFormatado}\n"
+                // The debit call uses installment 0 and mode "D", and passes the percentual.
+                val resultado = TaxasInfinite.CalcularInfinite(bandeira!!, 0, "D", valorPrincipal.toFloat(), percentual).toString()
+                definirDebito(resultado)
                 resumoCompleto += " \n${linhas}"
             }
         }
@@ -167,9 +163,8 @@
 
                 // Mode "CS" with no percentual. These lines show only the total, with no
                 // per-installment split.
-                valorNaoFormatado = TaxasInfinite.CalcularInfinite(bandeira!!, i, "CS", valorPrincipal.toFloat()).toString()
-                numeroFormatado = "%.2f".format(valorNaoFormatado.toFloat())
-                linhas += "$i - ${numeroFormatado}\n"
+                val resultado = TaxasInfinite.CalcularInfinite(bandeira!!, i, "CS", valorPrincipal.toFloat()).toString()
+                adicionarParcela(i, resultado, false)
 
             }
             resumoCompleto += " \n${linhas}"
@@ -178,9 +173,8 @@
 
                 resumoCompleto += "${textoDeb}"
 
-                valorNaoFormatado = TaxasInfinite.CalcularInfinite(bandeira!!, 0, "DS", valorPrincipal.toFloat()).toString()
-                numeroFormatado = "%.2f".format(valorNaoFormatado.toFloat())
-                linhas = "${numeroFormatado}\n"
+                val resultado = TaxasInfinite.CalcularInfinite(bandeira!!, 0, "DS", valorPrincipal.toFloat()).toString()
+                definirDebito(resultado)
                 resumoCompleto += " \n${linhas}"
             }
         }
@@ -190,10 +184,8 @@
             linhas = ""
             for (i in 1..12) {
                 // Same mode "C" as the percentual block, but without the percentual argument.
-                valorNaoFormatado = TaxasInfinite.CalcularInfinite(bandeira!!, i, "C", valorPrincipal.toFloat()).toString()
-                numeroFormatado = "%.2f".format(valorNaoFormatado.toFloat())
-                linhas += "$i - ${numeroFormatado}" +
-                        "  :  (${i} x ${"%.2f".format(valorNaoFormatado.toFloat() / i)})\n"
+                val resultado = TaxasInfinite.CalcularInfinite(bandeira!!, i, "C", valorPrincipal.toFloat()).toString()
+                adicionarParcela(i, resultado, true)
             }
             resumoCompleto += " \n${linhas}"
 
@@ -201,9 +193,8 @@
 
                 resumoCompleto += "${textoDeb}"
 
-                valorNaoFormatado = TaxasInfinite.CalcularInfinite(bandeira!!, i, "D", valorPrincipal.toFloat()).toString()
-                numeroFormatado = "%.2f".format(valorNaoFormatado.toFloat())
-                linhas = "${numeroFormatado}\n"
+                val resultado = TaxasInfinite.CalcularInfinite(bandeira!!, i, "D", valorPrincipal.toFloat()).toString()
+                definirDebito(resultado)
                 resumoCompleto += " \n${linhas}"
             }
         }
@@ -218,6 +209,55 @@
         btVoltarPrincipalInfinite.setOnClickListener { finish() }
         sharedIDInfinite.setOnClickListener { compartilhar() }
 
+    }
+
+    /**
+     * Appends one credit line to linhas. With comDivisao the line also shows the total split by
+     * parcelas, e.g. a total of 120.00 in 12 installments gives "12 - 120.00  :  (12 x 10.00)".
+     */
+    private fun adicionarParcela(parcelas: Int, resultado: String, comDivisao: Boolean) {
+        valorNaoFormatado = resultado
+        numeroFormatado = formatarValor(valorNaoFormatado)
+        linhas += "$parcelas - ${numeroFormatado}"
+        if (comDivisao) {
+            linhas += "  :  (${parcelas} x ${formatarValor(valorNaoFormatado, parcelas)})"
+        }
+        linhas += "\n"
+    }
+
+    /**
+     * Replaces the content of linhas with the debit line. That is why the next block clears linhas
+     * before it appends its own lines.
+     */
+    private fun definirDebito(resultado: String) {
+        valorNaoFormatado = resultado
+        numeroFormatado = formatarValor(valorNaoFormatado)
+        linhas = "${numeroFormatado}\n"
+    }
+
+    /**
+     * Adds the percentual to valor in decimal arithmetic. The result is not rounded here.
+     */
+    private fun somarPercentual(valor: String, percentual: Float): String {
+        val valorDecimal = valor.trim().toBigDecimalOrNull()
+        // The text of the Float gives back the short decimal, e.g. 4.55 and not 4.5500002.
+        val percentualDecimal = percentual.toString().toBigDecimalOrNull()
+        if (valorDecimal == null || percentualDecimal == null) {
+            return (valor.toDouble() + (valor.toDouble() * percentual) / 100).toString()
+        }
+        return (valorDecimal + valorDecimal * percentualDecimal.movePointLeft(2)).toPlainString()
+    }
+
+    /**
+     * Rounds valor half up to cents, divides that amount by parcelas and formats the quotient with
+     * two decimals. The value never passes through a Float, which would change the cents of large
+     * amounts and push some half cents down.
+     */
+    private fun formatarValor(valor: String, parcelas: Int = 1): String {
+        // BigDecimal has no Infinity or NaN, so such values are formatted as a Double.
+        val total = valor.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+                ?: return "%.2f".format(valor.toDouble())
+        return "%.2f".format(total.divide(BigDecimal(parcelas), 2, RoundingMode.HALF_UP))
     }
 
     fun compartilhar() {
